Taps caught by this view are always verified with the loading indicator turned off, and an embedding screen has no way to change that. Some hosts want users to see that a verification is in progress. Make the indicator optional, with today's silent behaviour kept as the default.

Right now `submitClickData` builds a `JsonRequest` of type "smartest_verify" around the click result. It then sets `request.showLoading = false` unconditionally before handing it to `VerifyManager.verify` together with the environment info and `callBack`. The header comment says the same thing: the result goes out "with no loading indicator". Because the flag is a hard-coded literal, a host that wants a visible progress state cannot get one. Its only option would be to subclass the view and override `submitClickData`, duplicating the request construction.

I want a per-view setting that follows the same pattern as the callback. It is a private field with a public setter, and it is read at the moment each request is built. Reading it at submit time, instead of capturing it when the `ClickCallback` is created on ACTION_UP, means the value in force when the result arrives is the one used. That matches how `callBack` already behaves. A constructor parameter is not an option because the only constructor is the protected no-argument one. Making the field public would break with the setter style already in use.

The default must stay `false`, so existing embeddings behave exactly as before. With no setter call, a tap produces a `JsonRequest` whose `showLoading` is false, just as today. After `setShowLoading(true)`, the next tap produces the same "smartest_verify" request with the same payload, including the width and height appended to "click_coordinate", but with `showLoading` true. Nothing else changes. The "smartest_verify" type, the payload and the `JSONException` path stay as they are. The header comment has to be corrected so it no longer claims the indicator is always absent.

A test should capture the request passed to `VerifyManager.verify` and check two cases. Without the setter, `showLoading` must be false. After enabling it, `showLoading` must be true while the request type and body are unchanged. Touch handling probably runs on the main thread, so I don't expect the plain field to need extra synchronisation.

@@ -2,8 +2,8 @@
  * A FrameLayout that observes taps passing through to its children and submits them for
  * verification. On touch-up, a ClickTracker yields a JSON result, and the view appends its own
  * width and height to that result's "click_coordinate" array. It then sends the result as a
- * "smartest_verify" JsonRequest through VerifyManager, with no loading indicator and with the
- * callback given to setCallBack.
+ * "smartest_verify" JsonRequest through VerifyManager, with no loading indicator unless one is
+ * enabled through setShowLoading, and with the callback given to setCallBack.
  */
 package com.bytedance.bdturing;
 
@@ -74,7 +74,7 @@
         MethodCollector.i(28891);
         VerifyManager verifyManager = VerifyManager.getInstance();
         BaseRequest request = new JsonRequest("smartest_verify", result);
-        request.showLoading = false;
+        request.showLoading = showLoading;
         verifyManager.verify(EnvironmentInfo.fromContext(getContext()), request, callBack);
         MethodCollector.o(28891);
     }
@@ -89,4 +89,14 @@
         callBack = cb;
     }
 
+    /**
+     * Whether a loading indicator is shown while a submitted click is verified. Read when each
+     * request is submitted; defaults to false, so taps are verified silently unless enabled.
+     */
+    private boolean showLoading = false;
+
+    public void setShowLoading(boolean show) {
+        showLoading = show;
+    }
+
 }
